The mock exam list repeats itself when it turns a status code into the left button's look. Every status case sets the same three properties (background, text color, label) by hand. Statuses 3 and 5 each run their own copy of the saved-answers lookup. The one-ahead adapter offset is written out separately in row binding and in the sign-up callback, and that callback reads the list twice.

The goal is for each of these rules to live in one place, so a new status or a change to the offset cannot drift between copies. What users see and what the sign-up flow does should not change at all.

The row binding in the recycler adapter sets up the left button with the same three calls in six places. The status 7 branch and cases 1, 2, 3, 4 and 5 of the switch each call `setBackgroundResource`, then `setTextColor`, then `setText` on `tvLeft`. Only the drawable, the color and the label change from case to case. Grey with white is used for 1 and 2. The join shape with `color_f05b48` is used for 3, 5 and 7. Red with white is used for 4. Nothing ties a background to its text color except that each case happens to repeat the pair correctly. If a case gets one without the other, a row shows a mismatched button, and spotting that means reading each case line by line.

Cases 3 and 5 also each declare a `List<UserAnswer.LstTExamSubjectsBean>` from `QuestionsManager.getSingleton().getAllMockExamAnswers(String.valueOf(id))`. Both test it for null and for size above zero, and both pick "继续考试" if answers exist. The only difference is the fallback label: "开始考试" for 3 and "考试中" for 5. That is two copies of a question that should be asked one way: does this paper have saved answers?

The third repeated rule is the position offset. In `convert`, `mList.get(i - 1)` fetches the bean. In `showSignUp`, the same subtraction appears twice, once for `getPaperId()` and once for `getReportID()`. The header comment already says the offset is applied in both places. The risk is that a change to the header row count gets made in one place and not the other, and then a sign-up result acts on the wrong paper.

My plan is three small private methods on the activity, placed just before `refreshData`. The first, `styleLeftButton`, takes the button, a drawable resource, a resolved color int and a label, and makes the three calls in the original order. The second, `hasSavedAnswers`, takes the paper id and returns whether the saved-answers list is non-null and non-empty. The third, `getBeanAtPosition`, turns an adapter position into the bean at `adapterPosition - 1`. Because the adapter is an anonymous inner class, it can call the private methods of the outer activity directly, just as it already calls `readyGo` and reads `mList`.

I considered a table from status to style, but I am keeping the switch. The cases do not all have the same shape. Status 7 makes the right button visible with "查看报告", cases 1 through 5 hide it, and any other status must leave both buttons exactly as the recycled view had them. The existing comment says so explicitly. A lookup table would need a "no entry" path and a separate rule for the right button, which is more machinery than the duplication it removes. With the switch kept, each case shrinks to one styling call, the right button line and `break`, and the visibility handling stays where a reader expects it.

I also thought about merging cases 3 and 5 into one fall-through case that picks the fallback label from `mockState`. That would save a few lines, but it would hide two separate statuses behind a ternary on the status itself. Keeping them as separate cases, each with its own fallback label, reads more honestly. The duplication there was the lookup, not the case.

Concrete values stay the same under the new code. Take a status 5 row whose paper has saved answers. Today the left button gets `R.drawable.model_join_shape`, color `color_f05b48`, label "继续考试", and `tvRigth` goes `GONE`. With the change, `styleLeftButton` receives that drawable, that color and `hasSavedAnswers(id) ? "继续考试" : "考试中"`. That evaluates to "继续考试", and the following line still sets `tvRigth` to `GONE`. For a status 5 row with no saved answers, both versions give "考试中". For status 7, both give "查看解析" on the join shape, and the right button becomes visible with "查看报告".

For the offset, an adapter position of 1 reads `mList.get(0)` today, and `getBeanAtPosition(1)` returns the same element. In `showSignUp` with position 3, the current code reads `mList.get(2)` twice. The new code reads it once into a local and takes `getPaperId()` and `getReportID()` from that same bean. `onClickHandIn` receives identical arguments. The state is still read from `mockSingUpResult` before the list is touched.

Edge cases carry over unchanged. A position of 0 would make `mList.get(-1)` throw today, and it throws the same way through the helper. The helper adds no guard, because quietly swallowing a bad position would change behavior. A status outside 1 to 5 and not 7 still hits `default: break;` and styles nothing. The cleanup that deletes local answers for statuses other than 3 and 5 runs before the styling and I leave it alone. So `hasSavedAnswers` is still only asked about papers whose answers were kept. The order of calls on the button (background, color, text) also stays the same, so nothing depends on a different sequence.

Beyond the switch body, a few other spots need updating. The status 7 branch switches to the helper. The comment above the bean lookup gains a pointer to where the offset now lives. The header comment, which says the offset "is applied" in two places, should say that a single lookup applies it in both, or it becomes misleading. The `UserAnswer` import stays in use through the return type of the lookup inside `hasSavedAnswers`. The comments on the left button's click case and above the switch stay true as written: the adapter position `i` is still passed to `toSignUp`, and `showSignUp` still reduces it by one, now through the helper.

No public name moves. `showSignUp`, `showMockPage`, `showExit`, `refreshData` and the `onClick` bound to the back button keep their signatures. The generated view binding keeps calling `onClick()`, and the screens that launch this activity with `readyGo` or an `Intent` are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from status to left-button state. For each status from 1 to 5 and for 7, check the background resource, text color, label and right-button visibility. For 3 and 5, run once with saved answers and once without. For an unknown status such as 6, check that a recycled view keeps its previous label and visibility. A second check should confirm that `showSignUp` with position n passes the paper id and report id of `mList.get(n - 1)` to `onClickHandIn`.

@@ -4,7 +4,8 @@
  * fetches the page at all. The presenter calls back into showMockPage to fill the list, showSignUp
  * after a sign-up request, and showExit to show the logged-out state. mList is shared: the adapter
  * reads it and showMockPage refills it in place. The adapter position runs one ahead of the list
- * index, and that offset is applied both when binding rows and when a sign-up result comes back.
+ * index, and a single lookup applies that offset both when binding rows and when a sign-up result
+ * comes back.
  */
 package com.zalvetra.activity;
 
@@ -131,8 +132,8 @@
                 TextView tvBuyDes = holder.getView(R.id.tv_buy_des);
 
                 // The adapter position is one ahead of the list index; for example, position 1
-                // binds mList.get(0).
-                final MockPageResult.InfoBean bean = mList.get(i - 1);
+                // binds mList.get(0). getBeanAtPosition applies that offset.
+                final MockPageResult.InfoBean bean = getBeanAtPosition(i);
                 title.setText(bean.getExamTitle());
                 time.setText(bean.getTime());
                 tvBuyDes.setText(bean.getPackageTitle());
@@ -229,9 +230,7 @@
                 }
                 //已完成
                 if (mockState == 7) {
-                    tvLeft.setBackgroundResource(R.drawable.model_join_shape);
-                    tvLeft.setTextColor(color_f05b48);
-                    tvLeft.setText("查看解析");
+                    styleLeftButton(tvLeft, R.drawable.model_join_shape, color_f05b48, "查看解析");
                     tvRigth.setVisibility(View.VISIBLE);
                     tvRigth.setText("查看报告");
                 } else {
@@ -241,43 +240,25 @@
                     // them.
                     switch (mockState) {
                         case 1:
-                            tvLeft.setBackgroundResource(R.drawable.shape_grey_bt);
-                            tvLeft.setTextColor(white);
-                            tvLeft.setText("考试结束");
+                            styleLeftButton(tvLeft, R.drawable.shape_grey_bt, white, "考试结束");
                             tvRigth.setVisibility(View.GONE);
                             break;
                         case 2:
-                            tvLeft.setBackgroundResource(R.drawable.shape_grey_bt);
-                            tvLeft.setTextColor(white);
-                            tvLeft.setText("已交卷");
+                            styleLeftButton(tvLeft, R.drawable.shape_grey_bt, white, "已交卷");
                             tvRigth.setVisibility(View.GONE);
                             break;
                         case 3:
-                            tvLeft.setBackgroundResource(R.drawable.model_join_shape);
-                            tvLeft.setTextColor(color_f05b48);
-                            List<UserAnswer.LstTExamSubjectsBean> userAnswerBean3 = QuestionsManager.getSingleton().getAllMockExamAnswers(String.valueOf(id));
-                            if (userAnswerBean3 != null && userAnswerBean3.size() > 0) {
-                                tvLeft.setText("继续考试");
-                            } else {
-                                tvLeft.setText("开始考试");
-                            }
+                            styleLeftButton(tvLeft, R.drawable.model_join_shape, color_f05b48,
+                                    hasSavedAnswers(id) ? "继续考试" : "开始考试");
                             tvRigth.setVisibility(View.GONE);
                             break;
                         case 4:
-                            tvLeft.setBackgroundResource(R.drawable.shape_red_bt);
-                            tvLeft.setTextColor(white);
-                            tvLeft.setText("报名成功");
+                            styleLeftButton(tvLeft, R.drawable.shape_red_bt, white, "报名成功");
                             tvRigth.setVisibility(View.GONE);
                             break;
                         case 5:
-                            tvLeft.setBackgroundResource(R.drawable.model_join_shape);
-                            tvLeft.setTextColor(color_f05b48);
-                            List<UserAnswer.LstTExamSubjectsBean> userAnswerBean5 = QuestionsManager.getSingleton().getAllMockExamAnswers(String.valueOf(id));
-                            if (userAnswerBean5 != null && userAnswerBean5.size() > 0) {
-                                tvLeft.setText("继续考试");
-                            } else {
-                                tvLeft.setText("考试中");
-                            }
+                            styleLeftButton(tvLeft, R.drawable.model_join_shape, color_f05b48,
+                                    hasSavedAnswers(id) ? "继续考试" : "考试中");
                             tvRigth.setVisibility(View.GONE);
                             break;
                         default:
@@ -300,6 +281,30 @@
         xRecyclerview.setAdapter(mWrapper);
     }
 
+    /**
+     * Maps an adapter position to its row in mList; the position runs one ahead of the index.
+     */
+    private MockPageResult.InfoBean getBeanAtPosition(int adapterPosition) {
+        return mList.get(adapterPosition - 1);
+    }
+
+    /**
+     * Applies one status style to the left button: background, text color and label.
+     */
+    private void styleLeftButton(TextView tvLeft, int backgroundRes, int textColor, String text) {
+        tvLeft.setBackgroundResource(backgroundRes);
+        tvLeft.setTextColor(textColor);
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Whether answers for this paper are saved locally, which switches the label to "继续考试".
+     */
+    private boolean hasSavedAnswers(int paperId) {
+        List<UserAnswer.LstTExamSubjectsBean> answers = QuestionsManager.getSingleton().getAllMockExamAnswers(String.valueOf(paperId));
+        return answers != null && answers.size() > 0;
+    }
+
     @Override
     protected void refreshData() {
         // The request is sent only when show() returns true; otherwise the overlay keeps its
@@ -346,9 +351,8 @@
     @Override
     public void showSignUp(MockSingUpResult mockSingUpResult, int position) {
         int state = mockSingUpResult.getInfo().getMockState();
-        int id = mList.get(position -1).getPaperId();
-        String reportId = mList.get(position -1).getReportID();
-        onClickHandIn(getMockState(1, state), id, reportId);
+        MockPageResult.InfoBean bean = getBeanAtPosition(position);
+        onClickHandIn(getMockState(1, state), bean.getPaperId(), bean.getReportID());
     }
 
     @Override
